The tool account arrives from the server some time after start-up. Until then the H5 page and ball icon read as null and the coupon count as 0, and nothing tells a caller when that changes, so a screen drawn early can only keep asking. Let callers register to be told on the main thread, with the current page, icon and count, when an account is loaded or a coupon is spent from it, and let them unregister. Someone registering after a load should still hear about it. Failed loads, and coupons spent from an account that has since been replaced, should stay silent. Existing calls must behave as before.

The account behind the floating ball begins empty, and the getters hand out null or 0 until a server answer replaces it. The replacement is one assignment in the load callback, toolAccount = response.data, and nothing follows it. A caller who read the values a moment earlier has no way to know that they are now out of date. That silence is the gap I want to close.

The wait is not always a short one. Loading goes by signed-in player or by device id, and when there is no id yet it waits for AppData to report a change before it even asks. So the time between start-up and a usable account is open-ended. The start-up code turns the ball on and only then begins the load, so a ball can well be on screen while its icon address is still null.

The same silence follows a spent coupon. On success, consumeVolume writes response.data.remaining into the account and then calls the AdVolumeListener passed to that one call. The caller who spent the coupon learns of it, but any other part of the screen that shows the count does not. FloatBall decides what to do by testing whether the count is at or below zero, so the number matters to more than the code that spent it.

I could give initVDeviceInfo a completion callback, but that serves only whoever starts the load, and start-up is probably not the code that draws the ball. It would also miss the count changing later. A set of registered listeners, told from both places where the visible values change, covers both cases and leaves the existing signatures alone.

Each listener receives the page address, the icon address and the count as arguments. A bare signal would make it call three getters, and a load finishing between two of those calls could mix values from two accounts. Reading toolAccount once per delivery and passing its fields keeps them from one object. The getters already expose all three values, so nothing new leaks out of the class.

Delivery goes through a Handler on the main looper. I do not know for certain which thread the request callbacks use, and the natural reaction to this news is to touch views, so promising the main thread is the useful contract. Because it is always posted, no listener code runs inside the account callbacks. The AdVolumeListener is still called directly where it is today, straight after the count is stored, and it does not wait for the posted work.

Registration order must not matter. If the account loads before a screen registers, a plain listener set would leave that screen waiting for a change that may never come. So I keep a flag that a load has succeeded, and adding a listener after that point posts one delivery to it alone. The listener goes into the set before the flag is read, and the flag is raised before everyone is told, so a load racing with registration cannot slip past. The worst outcome is hearing the same values twice, which is harmless.

Take a server answer with icon "ball.png" and a count of 1. Today getBallIconUrl goes from null to "ball.png" and getAdVolumeCount from 0 to 1 without anyone being told. With the change, a registered listener gets the page address, "ball.png" and 1 on the main thread. If a coupon is then spent and the server reports 0 remaining, it hears again with the same two addresses and 0. The getters return exactly what they return today at every step.

The spending side has a subtle case. The callback updates the account object captured by the call, and a reload may have replaced the shared one by then. Say the captured account had 3 coupons, its replacement has 5, and the server answers 2 remaining. Today the old object becomes 2 while getAdVolumeCount keeps returning 5. That stays true, and since nothing visible moved, telling listeners would be noise. Comparing account with toolAccount before telling them settles it.

A failed load needs no word to the listeners, because onFail leaves the account alone and the getters give the same answers as before. I considered a failure method on the listener, but a ball waiting for its icon has nothing to do differently on failure. It would also force every listener to implement something empty.

Removal has to be dependable, because a listener tied to a closed screen should not be called. Each delivery checks that the listener is still in the set just before calling it. That covers a removal made while the post is queued, and also one made by another listener in the same round, which the copy-on-write iterator alone would not notice. Removing on the main thread therefore means no later call, unless the listener is registered again.

The set holds listeners strongly. The activity hooks use weak keys, but weak references here would be a trap: an anonymous listener with no other owner could be collected and would simply stop being told. An explicit removal is easier to reason about, so the contract says that a listener belonging to a screen should be removed along with it. Using a set also means that adding the same listener twice does not double its calls.

Two changes close together may both be delivered with the newest values, since the account is read when the posted work runs and not when it is queued. For a display that is what is wanted, as an outdated count would be overwritten at once anyway. The toolAccount field keeps its name, because FloatBallTest looks it up by reflection. FloatBall itself can start using this separately, and its current calls are unaffected.

Tests should register before a load and see the loaded values once the main looper has run, then register a second listener afterwards and see that it hears too. They should spend a coupon and expect the reduced count to reach both, and remove a listener while a delivery is queued and expect no call. The replaced-account case deserves its own test, checking that the AdVolumeListener still succeeds while the account listeners stay quiet. A failed load should leave them quiet as well.

@@ -3,7 +3,8 @@
  * hooks the Application's activity callbacks once per app. initVDeviceInfo loads the account by
  * signed-in player or by device id, and waits for AppData to report a change when there is no id
  * yet; it then swaps the result into the shared field that the getters read. consumeVolume spends
- * a coupon against that account and writes the new remaining count back into it.
+ * a coupon against that account and writes the new remaining count back into it. After either of
+ * these, the registered ToolAccountListeners are told the current values on the main thread.
  */
 package com.ss.union.vapp;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -28,7 +31,9 @@
 import com.ss.union.vapp.request.ToolRequest;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The floating ball ("vapp"): shows it on the game's activities, and keeps the player's tool account (the
@@ -47,6 +52,29 @@
     }
 
     /**
+     * Told on the main thread when the values behind the getters may have changed: an account was
+     * loaded, or a coupon was spent from the current one. A failed load is not reported, as it
+     * leaves the account as it was.
+     */
+    public interface ToolAccountListener {
+        /**
+         * All three values come from the same account, the current one at the time of the call.
+         */
+        void onToolAccountChanged(String h5Url, String ballIconUrl, int adVolumeCount);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added and removed from any thread, and also while the
+     * others are being told.
+     */
+    private static final Set<ToolAccountListener> accountListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True once a load has succeeded. A listener added after that is told about the account at
+     * once, as it has missed the change itself.
+     */
+    private static volatile boolean accountLoaded;
+
+    /**
      * Starts as an empty account, so the getters return null or 0 rather than throwing before any
      * answer arrives. It is volatile so that a replacement made on another thread is seen by
      * readers.
@@ -68,6 +96,50 @@
 
     public static int getAdVolumeCount() {
         return toolAccount.adVolumeCount;
+    }
+
+    /**
+     * Has the listener told of every change until it is removed. If an account is loaded already,
+     * the listener hears about that one too, so it may be added before or after the load. Adding it
+     * twice has no further effect. It is held strongly: one that belongs to a screen should be
+     * removed along with that screen.
+     */
+    public static void addToolAccountListener(final ToolAccountListener listener) {
+        // Added before the flag is read, so a load that finishes meanwhile is never missed; at
+        // worst the listener is told the same values twice.
+        if (accountListeners.add(listener) && accountLoaded) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tellListener(listener, toolAccount);
+                }
+            });
+        }
+    }
+
+    /** Stops telling the listener; when called on the main thread, no call follows. */
+    public static void removeToolAccountListener(ToolAccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void tellAllListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so that every listener of this round hears about the same account.
+                ToolAccountInfo account = toolAccount;
+                for (ToolAccountListener listener : accountListeners) {
+                    tellListener(listener, account);
+                }
+            }
+        });
+    }
+
+    private static void tellListener(ToolAccountListener listener, ToolAccountInfo account) {
+        // It may have been removed since the call was posted, or by another listener just now.
+        if (accountListeners.contains(listener)) {
+            listener.onToolAccountChanged(account.h5Url, account.ballIconUrl, account.adVolumeCount);
+        }
     }
 
     /** Shows the ball on each game activity when it first comes to the front (the SDK's own screens have none). */
@@ -127,6 +199,8 @@
             @Override
             public void onSuccess(ToolAccountResult response) {
                 toolAccount = response.data;
+                accountLoaded = true;
+                tellAllListeners();
             }
 
             @Override
@@ -165,6 +239,11 @@
             @Override
             public void onSuccess(ToolResult response) {
                 account.adVolumeCount = response.data.remaining;
+                // If the account was replaced meanwhile, the getters read another one and nothing
+                // has changed for the listeners.
+                if (account == toolAccount) {
+                    tellAllListeners();
+                }
                 listener.onSuccess(response.data.toolId);
             }
 
